A pickup point is meant to be a fixed value, but it keeps the very image list the caller hands to the constructor. If that list is changed after the point is built, the point's images, equals result, hashCode and toString all change with it. Points held in a hash-based set or map then become unfindable, and two points that were equal stop being equal. A point's image list should be fixed when the point is created and should not be changeable through the point either. A null image list should still be accepted and treated as it is today.

The class presents itself as a value holder. Every field is public and final, and equals and hashCode are built field by field. Nine of the ten fields really are fixed once the constructor returns, because they hold Strings, an Integer or a PointEntity reference. The tenth, `images`, is assigned straight from the `ArrayList` parameter. The constructor's own javadoc already admits the result: the list is "kept as the same reference the caller passed, so edits the caller makes to it later change this object's hash and text." That comment describes a defect. It does not describe a design choice that other code should depend on.

The effects follow directly from the existing lines. `hashCode` folds in `images.hashCode()` just before the final multiply by 31. `equals` compares the two `images` lists through `rl.k_2.b`. `toString` appends `this.images`. All three read the shared list every time they run. Any holder of the original `ArrayList` can therefore change the identity of an object that claims to be immutable. Any holder of the point can do the same through the public field, by calling `images.add(...)` on it.

Here is an example. A caller builds a list holding one image `a` and creates point `p` from it. `p.hashCode()` gives some value h1, and `p` goes into a `HashSet`. The caller then appends image `b` to its own list, perhaps to reuse the list for the next point. With today's code `p.images` now reads `[a, b]`, `p.hashCode()` no longer equals h1, and `set.contains(p)` most likely returns false even though `p` is still in the set. The same happens if anyone calls `p.images.add(b)`. `LocationEntity` holds a `List<PickupPointEntity>`, so these points probably end up inside other value objects too. Their hashes would then drift along with them.

The fix is to stop sharing the list. In the constructor I copy the incoming list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the point's own list through the public field. The field keeps its declared type, `List<DimensionModel>`, so code that reads `images` still compiles and still sees a `List`.

Two simpler options do not work. Copying alone would leave `p.images.add(...)` open, since the field is public. Wrapping alone would still be a view over the caller's list, so changes made by the caller would still show through. Both steps are needed. I also considered changing the constructor parameter to a typed `List`. The constructor is called from a mapper and from Kotlin helper code, and both probably pass an `ArrayList` today. Changing the signature adds risk and does nothing for the aliasing problem, so the raw `ArrayList` parameter stays as it is.

Null needs care. `hashCode` already treats a null `images` as contributing 0, and `equals` passes it to `rl.k_2.b`. Null is therefore a value callers may legitimately pass, and it has to stay distinct from an empty list. The copying helper returns null for null input and copies everything else, including an empty list. An empty list still becomes an empty list, so `[]` and null stay unequal, exactly as now.

I put the copying in a small private static helper, `copyImages`, and do not inline it in the constructor. The null check and the explanation then sit in one place, and the constructor body keeps its plain one-assignment-per-field shape. The raw-to-generic conversion in `new ArrayList<DimensionModel>(images)` is unchecked. I suppress that warning on the helper alone, since the element type is already whatever the caller supplied. The helper needs `java.util.Collections`, so that import goes in next to the existing `ArrayList` and `List` imports.

The rest of the class keeps working without changes. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps. So a copied list of `[a]` hashes and prints exactly like the original `[a]` did at construction time. Because of that, each point's hashCode and toString output are unchanged at the moment of creation. An unmodifiable list also compares equal to a plain `ArrayList` with the same elements, so equality against any other `List` with the same contents still holds. The running-total arithmetic in `hashCode` is untouched. For id "a" with every other field null, the total before `updatedAt` is still 97 times 31 to the ninth power, wrapped to int.

Callers will notice two things. First, `images` is no longer the same object they passed, so an identity check against their list now fails. Second, `images` now throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. I expect the mapper and the Kotlin helper only build a list, pass it in and drop it, but any code that mutates `pickupPoint.images` afterwards still has to be checked. That code was relying on the defect and would now fail loudly rather than silently changing a hash. Anything that needs a different image list should build a new point.

The comments need updating as well. The constructor javadoc currently says the same reference is kept. It will instead say that the point holds its own unmodifiable copy and that null stays null. The class header says a point's hash depends on the hash of the image list. That stays true, but it should also say the list is fixed at construction, so the dependency cannot drift. In `hashCode` I add a short note on the images term explaining why that contribution is now stable. The `toString` comment about constructor order remains accurate and needs no change.

Deep immutability is out of scope. `DimensionModel` elements and the `PointEntity` in `coordinates` are shared by reference. If those types are mutable, a point can still change through them. This change only closes the hole in the list container, which this class creates itself and fully controls.

A test should build a point from a mutable `ArrayList`, record its hashCode and toString, then add an element to the source list. It should check that the hashCode, the toString and `images.size()` are all unchanged, and that a second point built from an equal fresh list still equals the first. It should check that `p.images.add(x)` throws `UnsupportedOperationException`. It should check that passing null `images` gives a null field and the same hash as before, and that an empty list and null remain unequal.

@@ -3,11 +3,14 @@
  * field-by-field equals, hashCode and toString. The three methods follow constructor-parameter
  * order (id, instructions, coordinates, radius, providerId and so on), so a new field must go into
  * each of them at the same position. coordinates and images contribute their own hashCode values,
- * so a point's hash depends on PointEntity's hash and on the hash of the image list.
+ * so a point's hash depends on PointEntity's hash and on the hash of the image list. The image
+ * list is copied when the point is built and cannot be modified afterwards, so that part of the
+ * hash is fixed for the life of the point.
  */
 package entity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PickupPointEntity {
@@ -23,8 +26,9 @@
     public final String updatedAt;
 
     /**
-     * id goes to rl.k_2.g before assignment. The images list is kept as the same reference the
-     * caller passed, so edits the caller makes to it later change this object's hash and text.
+     * id goes to rl.k_2.g before assignment. The images list is copied into a list owned by this
+     * point that cannot be modified, so edits the caller makes to its own list later do not change
+     * this object's equality, hash or text. A null images list is kept as null.
      */
     public PickupPointEntity(String id, String instructions, PointEntity coordinates, Integer radius, String providerId, String keyword, String startDatetime, String endDatetime, ArrayList images, String updatedAt) {
         rl.k_2.g("id", id);
@@ -36,8 +40,22 @@
         this.keyword = keyword;
         this.startDatetime = startDatetime;
         this.endDatetime = endDatetime;
-        this.images = images;
+        this.images = copyImages(images);
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the caller's image list, or null when the list is null.
+     * Copying cuts the link to the caller's list and the unmodifiable wrapper stops changes made
+     * through the public field, so equals, hashCode and toString see the same images for the
+     * whole life of the point. An empty list stays an empty list and so remains distinct from null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DimensionModel> copyImages(ArrayList images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<DimensionModel>(images));
     }
 
     @Override
@@ -107,6 +125,8 @@
         int withStartDatetime = (withKeyword + (startDatetime == null ? 0 : startDatetime.hashCode())) * 31;
         String endDatetime = this.endDatetime;
         int withEndDatetime = (withStartDatetime + (endDatetime == null ? 0 : endDatetime.hashCode())) * 31;
+        // images is the point's own unmodifiable copy, so its contribution is fixed once the
+        // constructor returns.
         List images = this.images;
         int withImages = (withEndDatetime + (images == null ? 0 : images.hashCode())) * 31;
         String updatedAt = this.updatedAt;
